Whoever starts a referral share never learns whether it worked. run() only queues the request, so it returns before the server replies, and a failed request is either logged or dropped silently. Callers such as the share screen should be able to get the outcome if they ask for it, so they can confirm the share or offer a retry.

Today the runnable sends the share-link request with enqueue and leaves everything else to the Retrofit callback. onFailure has an empty body, so a network error disappears. A non-2xx reply only reaches Logger.error. A 2xx reply is read for its "release" object, and the result goes to MyApplication.setAppUpdate. The code that submitted the runnable never hears about any of these cases, so the share screen has no way to confirm a share or to offer a retry.

I will add an optional result listener: a small nested interface with one boolean callback, a field that holds it, and a setter that returns this. Returning this lets a caller chain the setter onto the constructor inside tp.execute(...). I am not adding a constructor parameter, because the existing three-argument construction in the share activity has to compile and behave as it does now. A private notifyResult helper checks for a null listener, so a runnable built without one behaves exactly as before.

The tricky part is deciding what counts as success. I treat success as "the server accepted the share", which means response.isSuccessful(). For example, a 200 reply whose body is null makes getObject throw. The exception is still logged and return still skips setAppUpdate, but the listener now receives true, because the share itself went through and only the update payload was unreadable. For that reason notifyResult(true) comes just before the return in the catch block and again after setAppUpdate. A 500 reply is logged as before and then reports false. A timeout in onFailure, which used to do nothing, now reports false. The listener is called after the app update is published, so a listener that reads the update sees the new value. Retrofit on Android probably delivers these callbacks on the main thread, which means a listener can safely touch views.

A test should check four cases: a null listener leaves nothing to throw, a failure reports false, a non-2xx reply reports false, and a 2xx reply reports true both with a readable "release" and with a body that throws.

@@ -39,6 +39,27 @@
         this.partyB = partyB;
     }
 
+    /**
+     * Receives the outcome of the share request once the server has replied or the call failed.
+     * success is true only when the server accepted the share with a 2xx reply.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    public ShareReferralRunnable setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(success);
+        }
+    }
+
     @Override
     public void run() {
         // MyApplication.getUserData() is dereferenced twice in run(), so a user must be loaded
@@ -62,6 +83,7 @@
         call.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
+                notifyResult(false);
             }
 
             @Override
@@ -71,17 +93,20 @@
                         GenericAPIResponse genericAPIResponse = response.body();
                         // If reading the body throws, for example on a null body, the exception is
                         // logged and return skips setAppUpdate. Whatever update was published
-                        // earlier then stays in place.
+                        // earlier then stays in place; the share itself still counts as accepted.
                         appUpdate = genericAPIResponse.getObject("release", AppUpdate.class);
 
                     } catch (Exception e) {
                         Logger.logException(e);
+                        notifyResult(true);
                         return;
                     }
                     MyApplication.setAppUpdate(appUpdate);
+                    notifyResult(true);
                 } else {
-                    // A non-2xx reply is only logged and nothing is published.
+                    // A non-2xx reply is logged, nothing is published and the listener gets false.
                     Logger.error(response.toString());
+                    notifyResult(false);
                 }
             }
         });
